The subsystem test repeats its setup and its checks. Two tests build the same registry lookup, two fetch the shared pool and reset its statistics, and the remotely read statistics are picked out and compared twice, with the pool's name confirmed only the first time. The names of the two data sources are typed out again in almost every call. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with every existing check kept and the pool's name confirmed on every remote statistics read.

The tests share one started subsystem and one pool, so they naturally need the same few things: a remote reference, the pool in a known state, and the pool's statistics as a client gets them. At present each test spells those out in full. The cast and the string concatenation around Naming.lookup stand identically in the data source test and in the statistics test, and the pair of getDataSource("ccn") and resetDBStats() opens both pool tests.

The statistics reading is the part where repetition has already led to a difference. The first read takes elementAt(0), and a comment explains that the following line checks that it is "ccn". The second read, after the checkin, takes elementAt(0) again but does not ask for the name. It is probably the same entry, since nothing between the two reads touches the list of data sources, but the test relies on that without saying so.

An example shows the gap. Suppose the second call returned a list whose first entry had the name "db_cra" with 0 busy and 2 available connections. Under the present lines both comparisons after the checkin pass, although they describe the wrong pool. With the name check tied to the read itself, the same list fails with "ccn" expected and "db_cra" found. In the ordinary case, where the first entry is "ccn", the extra comparison passes and nothing else differs.

So I want one small helper per shared step: lookupRemote for the registry, poolWithResetStatistics for the pool, remoteStatistics for the first listed entry with its name confirmed, and assertConnections for the busy and available pair. They sit right after the teardown method, so the fixture and its tools are read before the tests that use them.

For the remote reference I considered a static field filled once in the class setup. That would be shorter still, but it would move the moment of the lookup. Today the data source test looks the stub up after the save and the notification, and each test that needs the stub proves for itself that the name is bound at that time. A method keeps that timing exactly, at the price of one lookup per test, which is what happens now anyway.

For the pool a method run before every test would also be possible. I prefer the explicit call, because the data source test does not need the reset and never touches the shared pool's counters directly. A reset that is visible in the first line of each pool test also tells the reader that the counts start from zero there. The explanation of why the reset is needed moves to the helper, so it covers both pool tests, where today only one of them carries it.

The values stay the same. In the statistics test, testSQL takes one checkout and c is the second, so after the reset granted is 2, busy is 1 and available is 1. The present lines compare busy and available separately with 1 and 1; the new call is assertConnections(1, 1, s), which makes the same two comparisons in the same order. After the checkin the present lines expect 0 and 2, and the new call passes 0 and 2. The granted comparison stays in the test body, because its reason, one checkout for the query and one for c, belongs to that test.

I do not fold the granted and denied counts into a helper as well. The limit test compares both, while the statistics test compares only granted. A common method would either need an expectation that the statistics test does not state today or an awkward way to skip it. Two plain comparisons read better than that.

The two data source names become constants, POOL for "ccn" and SAVED for "db_cra". The second one matters more than it looks: the test claims that the same name is absent, then served, then gone. If one of those literals were changed alone, the last check, that the list does not contain the name, could pass for a name that had never been saved. With one constant the claims always concern the same data source.

One place needs care. The createDBObject call passes "ccn" twice after the name of the new data source. Those arguments are probably the account for the database and merely happen to have the same text as the pool's name. Replacing them with POOL would suggest a connection that the code does not establish, so they stay literals and only the first argument becomes SAVED.

Exceptions need a thought too. The test methods all declare throws Exception, and the lookup and the remote calls throw checked exceptions, so the helpers declare the same and nothing is caught or wrapped. A failing comparison inside a helper reports the helper's line just below JUnit's own frames in the trace, with the calling test directly beneath it, so it is still clear which read went wrong. I therefore see no need for message texts.

Since this is test code, there is no further test to write for it; what has to hold is that every present comparison survives. The absence before the save, the presence in the remote list, the row count query, the column name, the absence after the deletion, the granted count, the denied third checkout and the empty table list are all still made. The order of calls on the subsystem and the pool is unchanged as well, which matters because the counts depend on it.

The helpers are private and static, and so are the constants, so nothing outside the class can come to depend on them. The existing static fields and the names of the tests are left alone. What a later maintainer gains is that a further remote or pool test can start from the same steps, and that a change in how the subsystem is looked up is made in one method.

@@ -27,6 +27,11 @@
  */
 public class SubsystemEDBSTest
 {
+  /** The data source in the configuration directory; its pool is shared by all tests. */
+  private static final String POOL = "ccn";
+  /** The data source that is saved and deleted again during a test; it is not there before. */
+  private static final String SAVED = "db_cra";
+
   static SubsystemTestConfig cfg;
   static int port;
   static SubsystemEDBS ss;
@@ -51,63 +56,87 @@
     ldap.shutDown(true);
   }
 
+  /** Looks the subsystem up in the test configuration's registry, as a remote client does. */
+  private static RemoteSubsystemEDBS lookupRemote() throws Exception
+  {
+    return (RemoteSubsystemEDBS) Naming.lookup("//localhost:" + port + "/" + SubsystemEDBS.RMI_NAME);
+  }
+
+  /**
+   * Returns the shared pool with its statistics reset. The reset keeps the granted and denied
+   * counts from including checkouts made by the other tests.
+   */
+  private static EDBSDataSource poolWithResetStatistics() throws Exception
+  {
+    EDBSDataSource ds = ss.getDataSource(POOL);
+    ds.resetDBStats();
+    return ds;
+  }
+
+  /** Reads the shared pool's statistics over RMI. */
+  private static DBStatisticsInfo remoteStatistics(RemoteSubsystemEDBS remote) throws Exception
+  {
+    // elementAt(0) takes the first listed pool; the next line checks that it is the shared one.
+    DBStatisticsInfo s = (DBStatisticsInfo) remote.getDBStatistics().elementAt(0);
+    assertEquals(POOL, s.getDSN());
+    return s;
+  }
+
+  /** Checks how many connections are lent out and how many are left to lend. */
+  private static void assertConnections(int busy, int available, DBStatisticsInfo s) throws Exception
+  {
+    assertEquals(busy, s.getBusyConnections());
+    assertEquals(available, s.getAvailableConnections());
+  }
+
   @Test
   public void dataSourceSavedOnTheAdminPageIsServedAfterRefresh() throws Exception
   {
     // This precondition proves that the later lookups find the data source because of the save and
     // notification, not because it was there already.
-    assertNull(ss.getDataSource("db_cra"));
+    assertNull(ss.getDataSource(SAVED));
     // as the data-source page saves a new data source and tells the engine
     LDAPDBConfiguration tc = new LDAPConfig().createLDAPDBConfiguration();
-    tc.createDBObject("db_cra", "ccn", "ccn", "1");
+    tc.createDBObject(SAVED, "ccn", "ccn", "1");
     tc.sendNotification();
-    RemoteSubsystemEDBS remote = (RemoteSubsystemEDBS) Naming.lookup("//localhost:" + port + "/" + SubsystemEDBS.RMI_NAME);
-    assertTrue(remote.getDataSources().contains("db_cra"));
-    assertEquals(1, remote.testSQL("db_cra", "select count(*) from ContactCallDetail", 1));
+    RemoteSubsystemEDBS remote = lookupRemote();
+    assertTrue(remote.getDataSources().contains(SAVED));
+    assertEquals(1, remote.testSQL(SAVED, "select count(*) from ContactCallDetail", 1));
     // the table and column lists keep to the data source's database (db_cra_ccdr has a ContactCallDetail too)
-    Vector fields = remote.getFieldNames("db_cra", "ContactCallDetail");
+    Vector fields = remote.getFieldNames(SAVED, "ContactCallDetail");
     assertTrue(fields.contains("sessionID"));
     // A set of the names is the same size as the list only when no column name appears twice. A
     // name would appear twice if the columns of the same-named table in the other database were
     // merged in.
     assertEquals(new java.util.HashSet(fields).size(), fields.size());
     // and as it deletes it
-    tc.deleteDBObject("db_cra");
+    tc.deleteDBObject(SAVED);
     tc.sendNotification();
     // The same notification step that added the data source removes it from the remote list.
-    assertFalse(remote.getDataSources().contains("db_cra"));
+    assertFalse(remote.getDataSources().contains(SAVED));
   }
 
   @Test
   public void dataSourceLendsConnectionsAndReportsStatisticsOverRmi() throws Exception
   {
-    EDBSDataSource ds = ss.getDataSource("ccn");
-    // The reset keeps the granted and denied counts from including checkouts made by the other
-    // tests on this shared pool.
-    ds.resetDBStats();
-    RemoteSubsystemEDBS remote = (RemoteSubsystemEDBS) Naming.lookup("//localhost:" + port + "/" + SubsystemEDBS.RMI_NAME);
-    assertEquals(1, remote.testSQL("ccn", "select 1 union select 2", 1));
+    EDBSDataSource ds = poolWithResetStatistics();
+    RemoteSubsystemEDBS remote = lookupRemote();
+    assertEquals(1, remote.testSQL(POOL, "select 1 union select 2", 1));
     EDBSConnection c = ds.checkoutConnection();
-    // elementAt(0) takes the first listed pool; the next line checks that it is "ccn".
-    DBStatisticsInfo s = (DBStatisticsInfo) remote.getDBStatistics().elementAt(0);
-    assertEquals("ccn", s.getDSN());
+    DBStatisticsInfo s = remoteStatistics(remote);
     // One of the two connections is lent out, so busy is 1 and available is 1. Granted is 2 since
     // the reset: one checkout for testSQL and one for c.
-    assertEquals(1, s.getBusyConnections());
-    assertEquals(1, s.getAvailableConnections());
+    assertConnections(1, 1, s);
     assertEquals(2, s.getGrantedConnections());
     ds.checkinConnection(c);
-    s = (DBStatisticsInfo) remote.getDBStatistics().elementAt(0);
-    assertEquals(0, s.getBusyConnections());
-    assertEquals(2, s.getAvailableConnections());
-    assertTrue(remote.getTables("ccn").isEmpty());
+    assertConnections(0, 2, remoteStatistics(remote));
+    assertTrue(remote.getTables(POOL).isEmpty());
   }
 
   @Test
   public void poolDeniesBeyondItsLimitAndLendsAgainAfterCheckin() throws Exception
   {
-    EDBSDataSource ds = ss.getDataSource("ccn");
-    ds.resetDBStats();
+    EDBSDataSource ds = poolWithResetStatistics();
     EDBSConnection a = ds.checkoutConnection(), b = ds.checkoutConnection();
     assertNotNull(a);
     assertNotSame(a, b);
